The auction card's action buttons stay live while a request is still waiting for the server. A participant who taps a bid button several times sends several paid bids, and the host can send "end" twice. The setup/end button also decides what to do by comparing its visible label, so if the two labels are ever translated to the same text, the host's "end" opens the setup dialog instead. Each button should act on the auction state the card is showing. While a request is unanswered, the card should not send another one.

The card has four action buttons: revoke, the shared setting/end button, and the two bid buttons. Every click that reaches the server builds a command with CmdGenerator and hands it to SocketInstance.sendRequest with a fresh anonymous CmdListener. On an error, that listener toasts err.errStr. In onDone it calls CmdListenerRegistry.register(this). Nothing records that a request is outstanding, and nothing stops the buttons from being pressed again before the reply arrives.

For the bid buttons this matters most, because a bid costs coins. In the success branch, the listener calls consumeSpecialPropAndCoins with the server-reported cost_prop_num and cost_coin. Take a participant looking at a top price of 5 with a gift coin price of 10, so "+1" shows 60. If they tap "+1" three times quickly, three sendNum4036(1) commands go out before the first reply. Each one that succeeds is charged and deducted locally. The card itself will only refresh the top price through a later setAuctionInfo. The host's end button has the same shape: two quick taps send two END actions. The revoke path sits behind a MessageDialog, but nothing stops a second confirmation from firing while the first request is pending.

The setting button has a second weakness. setAuctionInfo relabels it auction_setting in state 1 and auction_over in state 2. onClick reads the button's text back and compares it with ResUtil.getString for each resource to choose between opening AuctionSettingDialog and sending END. The existing comment already warns that the two strings must stay distinct, which is a constraint on translators that the code cannot enforce. If they ever match, the first comparison always wins and the host in state 2 gets the setup dialog instead of ending the auction. The label is display text. The decision belongs to the auction state that setAuctionInfo has already branched on.

For routing, I keep an int shownState on the view. It is assigned 1 inside the state 1 branch and 2 inside the state 2 branch, in the same place where the label is set today, and onClick switches on it. I set it only in those two branches and not at the top of setAuctionInfo. The documented behaviour for any other state is that the state-specific views keep their previous setup, and the label, with the click routing tied to it, is part of that. Assigning auctionInfo.state unconditionally would quietly make the button dead for an unknown state where it used to repeat the last action. Setting the field only in the two branches keeps routing in lockstep with the label exactly as before. The only difference is that equal label strings no longer break it. The two comments that say onClick relies on the label become false, so I rewrite them to point at shownState.

For the duplicate requests, I add a boolean requestPending and a small setRequestPending method. The method stores the flag and sets btnRevoke, btnSetting, tvOneBid and tvTenBid enabled or disabled to match. Disabling the buttons gives the user immediate feedback and removes the easy double tap. The flag covers what disabling cannot: the revoke confirmation dialog can already be open and be confirmed while another request is pending.

The sending itself moves into two helpers. sendAuctionCommand takes a ready CommandOut and is used for both REVOKE and END. sendBid takes the bid amount and builds the 4036 command itself. Each returns immediately if requestPending is set. Otherwise each sets the flag, sends the request, and clears the flag in onDone before the existing CmdListenerRegistry.register(this) call. The onCommand bodies stay as they are. The auction-action listener toasts and returns true on error and returns false on success. The bid listener toasts on error and, on success, still reads the gift id from VoiceRoomEngine's live auction and deducts the reported costs, returning true in both branches.

Why two helpers rather than one generic one? The listeners are declared with concrete type arguments, CmdListener<AbsCmdInBody> and CmdListener<CMD_4036_AuctionBidCost>. The socket layer probably resolves the reply body type from that type argument of the anonymous subclass. A single generic helper creating new CmdListener<T>() would erase it, and parsing could break. Keeping one helper per concrete listener type costs little and removes the copy-pasted listeners that exist today: two for the bids, which differ only in the amount, and two for the auction actions, which are identical.

Clearing the flag in onDone assumes onDone runs once per request on every path, including errors and timeouts. Its name and its use for re-registration suggest that, but it still has to be checked against SocketInstance. onDone probably runs on the main thread too, as the toast calls in onCommand already assume, so touching the views there is fine.

As a safety net, I also clear the flag when setAuctionInfo receives null. At that point the auction is gone and whatever was pending for it no longer matters. Without this, a lost onDone would leave the next auction's buttons disabled for the lifetime of the view. A late onDone after that just sets the flag to false again, which is harmless. I deliberately do not clear it on non-null updates. A push that raises the top price, possibly caused by someone else's bid, can arrive while my own bid is still unanswered, and re-enabling then would reopen exactly the double-spend window this change closes.

The setup dialog path is not a request, so it is not guarded by the flag. Its button is still disabled while a request is pending, though, since the only request possible in state 1 is a revoke from the sponsor or host, and opening setup for an auction being revoked makes no sense. The static settingDialog handling and its dismiss listener stay unchanged, so dismissSettingDialog, which the result view calls, behaves exactly as today.

The TextView import existed only for the cast used to read the label. With routing by state, the cast and the import go away.

Back to the examples. With top 5 and coin 10, the first "+1" tap now sends one 4036 request and disables both bid buttons. Further taps do nothing until onDone re-enables them, so at most one 60-coin bid is in flight. For the label case, with auction_setting and auction_over rendered identically, the host in state 2 has shownState 2, so the click sends END rather than opening setup. The sponsor in state 1 has shownState 1 and still gets the dialog.

A test should pin down that two quick clicks on tvOneBid produce exactly one sendNum4036 request until onDone fires, and that a third click after onDone sends again. It should check that the button's click in state 2 sends END and in state 1 opens the dialog, regardless of the text on the button. It should also check that setAuctionInfo(null) re-enables the buttons even if onDone never arrived.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +73,17 @@
      * disposables, so clicks before the first setAuctionInfo have no activity to use.
      */
     private VoiceRoomActivity activity;
+    /**
+     * State the card was last set up for by setAuctionInfo: 1 for setup, 2 for bidding, 0 before
+     * either. The setting button's click is routed by this rather than by its label, and like the
+     * label it keeps its previous value for any other state.
+     */
+    private int shownState;
+    /**
+     * True while a revoke, end or bid request is waiting for its reply. The action buttons are
+     * disabled meanwhile and no further request is sent, so taps cannot pile up paid bids.
+     */
+    private boolean requestPending;
 
     public AuctionStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +122,9 @@
         this.auctionInfo = auctionInfo;
         if (auctionInfo == null) {
             setVisibility(GONE);
+            // With the auction gone, a reply still pending for it must not keep the buttons of the
+            // next auction disabled.
+            setRequestPending(false);
             if (VoiceRoomEngine.instance().interactionEnabled.getValue()) {
                 activity.binding.layoutVoiceRoomCenter.auctionInitView.updateVisibility(activity, true);
             }
@@ -123,8 +136,9 @@
         binding.btnRevoke.setVisibility(isSponsor || isHost ? VISIBLE : GONE);
 
         // State 1: the sponsor gets the setup button, labelled auction_setting, and everyone else
-        // sees the waiting text. onClick relies on that label to open AuctionSettingDialog.
+        // sees the waiting text. shownState records the state so onClick opens AuctionSettingDialog.
         if (auctionInfo.state == 1) {
+            shownState = 1;
             binding.stateDesc.setText(R.string.auction_detail_wait_auctioneer);
             binding.stateDesc.setVisibility(!isSponsor ? VISIBLE : GONE);
             binding.btnSetting.setVisibility(isSponsor ? VISIBLE : GONE);
@@ -138,7 +152,8 @@
             binding.stateDesc.setText(String.format("%s%s", auctionInfo.content, overTime ? "" : " " + auctionInfo.time));
             binding.stateDesc.setVisibility(VISIBLE);
             // In state 2 the same button is relabelled auction_over and is shown only to the host.
-            // onClick compares this label to decide to send END instead of opening setup.
+            // shownState tells onClick to send END instead of opening setup.
+            shownState = 2;
             binding.btnSetting.setVisibility(isHost ? VISIBLE : GONE);
             binding.btnSetting.setText(R.string.auction_over);
             AppConfig.GiftListBean giftListBean = ConfigProvider.getInstance().getGiftList(auctionInfo.gift_id);
@@ -261,33 +276,14 @@
             config.confirmListener = new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    CommandOut command = CmdGenerator.sendAuctionAction(AuctionAction.REVOKE);
-                    SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_VOICE", new CmdListener<AbsCmdInBody>() {
-                        @Override
-                        public boolean onCommand(CommandIn cmdIn, AbsCmdInBody body, CmdInError err) {
-                            // On a server error, shows its text and returns true; a success
-                            // returns false with no local change, leaving the card to be updated
-                            // by a later setAuctionInfo.
-                            if (err != null) {
-                                ToastUtil.show2(err.errStr);
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onDone() {
-                            CmdListenerRegistry.register(this);
-                        }
-                    });
+                    sendAuctionCommand(CmdGenerator.sendAuctionAction(AuctionAction.REVOKE));
                 }
             };
             new MessageDialog(v.getContext(), config).show();
         } else if (v == binding.btnSetting) {
-            // The click is routed by the button's current label, which setAuctionInfo sets per
-            // state, so the two label strings must stay distinct.
-            TextView btn = (TextView) v;
-            if (ResUtil.getString(R.string.auction_setting).equals(btn.getText().toString())) {
+            // The click is routed by the state the card was last set up for, not by the button's
+            // label: state 1 opens setup for the sponsor and state 2 sends END for the host.
+            if (shownState == 1) {
                 settingDialog = new AuctionSettingDialog(v.getContext());
                 settingDialog.setOnDismissListener(dialog -> {
                     // Clears the static field only if it still holds this dialog, so a newer
@@ -295,67 +291,83 @@
                     if (settingDialog == dialog) settingDialog = null;
                 });
                 settingDialog.show();
-            } else if (ResUtil.getString(R.string.auction_over).equals(btn.getText().toString())) {
-                CommandOut command = CmdGenerator.sendAuctionAction(AuctionAction.END);
-                SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_VOICE", new CmdListener<AbsCmdInBody>() {
-                    @Override
-                    public boolean onCommand(CommandIn cmdIn, AbsCmdInBody body, CmdInError err) {
-                        if (err != null) {
-                            ToastUtil.show2(err.errStr);
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onDone() {
-                        CmdListenerRegistry.register(this);
-                    }
-                });
+            } else if (shownState == 2) {
+                sendAuctionCommand(CmdGenerator.sendAuctionAction(AuctionAction.END));
             }
         } else if (v == binding.tvOneBid) {
-            // Bids one unit over the current top; the ten-unit button below differs only in the
-            // amount.
-            CommandOut command = CmdGenerator.sendNum4036(1);
-            SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_VOICE", new CmdListener<CMD_4036_AuctionBidCost>() {
-                @Override
-                public boolean onCommand(CommandIn cmdIn, CMD_4036_AuctionBidCost body, CmdInError err) {
-                    if (err != null) {
-                        ToastUtil.show2(err.errStr);
-                        return true;
-                    }
-                    // On success, takes the gift id from the engine's live auction rather than
-                    // this view's field, and deducts the server-reported prop count and coins from
-                    // the local user. Both branches return true.
-                    AuctionInfo currentAction = VoiceRoomEngine.instance().auctionInfo.getValue();
-                    UserInfoProvider.getInstance().consumeSpecialPropAndCoins(currentAction.gift_id, body.cost_prop_num, body.cost_coin);
+            // Bids one unit over the current top; the ten-unit button differs only in the amount.
+            sendBid(1);
+        } else if (v == binding.tvTenBid) {
+            sendBid(10);
+        }
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and disables the action buttons while it
+     * is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.btnRevoke.setEnabled(!pending);
+        binding.btnSetting.setEnabled(!pending);
+        binding.tvOneBid.setEnabled(!pending);
+        binding.tvTenBid.setEnabled(!pending);
+    }
+
+    /**
+     * Sends a revoke or end action unless another request is still pending. On a server error,
+     * shows its text and returns true; a success returns false with no local change, leaving the
+     * card to be updated by a later setAuctionInfo.
+     */
+    private void sendAuctionCommand(CommandOut command) {
+        if (requestPending) return;
+        setRequestPending(true);
+        SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_VOICE", new CmdListener<AbsCmdInBody>() {
+            @Override
+            public boolean onCommand(CommandIn cmdIn, AbsCmdInBody body, CmdInError err) {
+                if (err != null) {
+                    ToastUtil.show2(err.errStr);
                     return true;
                 }
-
-                @Override
-                public void onDone() {
-                    CmdListenerRegistry.register(this);
-                }
-            });
-        } else if (v == binding.tvTenBid) {
-            CommandOut command = CmdGenerator.sendNum4036(10);
-            SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_VOICE", new CmdListener<CMD_4036_AuctionBidCost>() {
-                @Override
-                public boolean onCommand(CommandIn cmdIn, CMD_4036_AuctionBidCost body, CmdInError err) {
-                    if (err != null) {
-                        ToastUtil.show2(err.errStr);
-                        return true;
-                    }
-                    AuctionInfo currentAction = VoiceRoomEngine.instance().auctionInfo.getValue();
-                    UserInfoProvider.getInstance().consumeSpecialPropAndCoins(currentAction.gift_id, body.cost_prop_num, body.cost_coin);
+                return false;
+            }
+
+            @Override
+            public void onDone() {
+                setRequestPending(false);
+                CmdListenerRegistry.register(this);
+            }
+        });
+    }
+
+    /**
+     * Bids num units over the current top unless another request is still pending, so repeated
+     * taps cannot send several paid bids before the first reply.
+     */
+    private void sendBid(int num) {
+        if (requestPending) return;
+        setRequestPending(true);
+        CommandOut command = CmdGenerator.sendNum4036(num);
+        SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_VOICE", new CmdListener<CMD_4036_AuctionBidCost>() {
+            @Override
+            public boolean onCommand(CommandIn cmdIn, CMD_4036_AuctionBidCost body, CmdInError err) {
+                if (err != null) {
+                    ToastUtil.show2(err.errStr);
                     return true;
                 }
-
-                @Override
-                public void onDone() {
-                    CmdListenerRegistry.register(this);
-                }
-            });
-        }
+                // On success, takes the gift id from the engine's live auction rather than this
+                // view's field, and deducts the server-reported prop count and coins from the
+                // local user. Both branches return true.
+                AuctionInfo currentAction = VoiceRoomEngine.instance().auctionInfo.getValue();
+                UserInfoProvider.getInstance().consumeSpecialPropAndCoins(currentAction.gift_id, body.cost_prop_num, body.cost_coin);
+                return true;
+            }
+
+            @Override
+            public void onDone() {
+                setRequestPending(false);
+                CmdListenerRegistry.register(this);
+            }
+        });
     }
 }
